The report service's two report paths, one for solutions and one for wiki articles, each repeat the whole flow: build the system notes, enqueue the call, wrap network failures with the report-failed message, pass notes failures through, and record analytics only on success. Any fix to that flow has to be made twice, and supporting another report subject would mean a third copy. There is also a gap. If building the notes fails before the device lookup starts, the report callback is never called, and the caller waits forever. The flow should live in one place, and a notes failure should reach the caller.

Today the public report method picks an overload by the subject's runtime type. The Solution overload and the WikiArticle overload then each run the same sequence. Each calls getSystemNotes with an IMLService.Callback<String>. In its done method it enqueues an IApi call with an IDefaultCallback<Result>. On that callback's done it tells analytics and completes the caller with null. On its fail it wraps the throwable in an MLException with R.string.MessageFailedToSendReport. The outer fail passes notes errors on unwrapped. Only two things really differ between the copies: which IApi method is called with which arguments, and which getAnalytics().report overload is used.

The duplication has a cost. The comments explaining why analytics comes after success, and why only network errors are wrapped, sit only in the Solution copy. The article copy silently follows the same rules. Anyone who changes the error wrapping or the order of analytics and completion has to remember both places. A third subject type would add a third copy of about twenty-five lines.

The second problem is in getSystemNotes(callback). The whole body sits in a try whose catch for JSONException only says "Ignore". When a callback is given, the DeviceName request is started only after the version and platform entries have been put into notesRoot. If one of those puts throws, control jumps straight to the catch. The request never starts, and neither callback.done nor callback.fail is ever called. The report overload's callback is then left hanging, and so is the caller's. With the current string values such a throw is unlikely, since JSONObject.put mostly fails on null keys or non-finite numbers. Still, the contract that a report always ends in done or fail should not rest on that.

For the shared flow, I want each overload to describe only what is specific to it and hand that to one private path. I am giving that path a small private nested interface with two methods. One builds the Call<Result> once the notes string is known. The other records the successful report. The shared method, send, takes such a request and the caller's callback. It then does exactly what the Solution overload does today. It builds the notes, enqueues request.createCall(systemNotes), calls request.onReported() and then callback.done(null) on success, wraps network failures with the report-failed resource, and passes notes failures on unwrapped. It returns this, as the overloads did, so the public report still returns this for both supported types.

The code itself suggests other shapes. One is to pass the Call<Result> directly into the shared method. But the call needs the system notes as a form field, and the notes exist only inside the getSystemNotes callback. So the call has to be created lazily, and a factory is required. Another is a single method that switches on the subject type inside the notes callback. That would keep the instanceof dispatch in two places, the public method and the inner one, and would not make a new subject type any cheaper to add. An abstract class could work too, but an interface with two methods is the lightest thing that carries both differences, and it keeps the analytics call statically typed. getAnalytics().report(solution) and getAnalytics().report(article) are probably different overloads on IAnalyticsService, so the choice has to stay in code that knows the concrete type. That is why onReported is a method of the request and not a shared getAnalytics().report(subject).

To keep the change small, I turn the body of the Solution overload into send. The overload itself becomes a return send(...) with an anonymous request. The enqueue and analytics lines inside the old body become request.createCall(systemNotes) and request.onReported(). Everything else in that body, including the explanatory comments and both fail handlers, stays where it is and now serves both subjects. The article overload keeps its trackId computation before the request is built. So getSettings().getBookWiki() is still read when report is called, not later when the device lookup finishes. Then it returns send with its own request. The comment about the article id being turned into a String and the title being sent moves into that request's createCall, next to the call it describes.

Some things must stay exactly as they are. The values sent for a solution are the same. For a solution with id 42, device id "abc", email "e", comment "t" and notes N, reportSolution(42, "abc", "e", "t", N) is enqueued today, and it will be tomorrow as well, with analytics told about that solution only after the server answers. For an article with id 7 and title "Intro", when no book wiki is set, the call today is reportArticle("7", "abc", "e", "t", N, -1, "Intro"). It stays that, because trackId is still computed as -1 when getBookWiki() returns null, and article.getId() + "" is still evaluated when the call is created. The public methods, the IApi interface, the endpoints, the form field names and the notes JSON format all stay as they are.

For the hanging callback, I act in the existing catch of getSystemNotes. If a callback was given, it now receives callback.fail(ex). The catch is only reached in the callback case before the DeviceName request is started. In that branch the only throwing calls are the puts before the request, and the final toString cannot throw a JSONException. So there is no risk that the DeviceName callback and the catch both complete the same callback. The string return stays as it was: an empty string after a failure. The no-callback path through getSystemNotes() passes null, so the null check keeps that path silent, exactly as before.

Passing the raw JSONException is deliberate. The existing design, documented in the fail handler, passes errors from building the notes on unwrapped and wraps only network errors with the report-failed message. So a notes failure travels from getSystemNotes through send's outer fail to the caller's callback as the JSONException itself. Wrapping it here would quietly change that documented split.

Inside the DeviceName callback, nothing changes. A JSONException while adding the device is still ignored, and callback.done still runs with whatever notes have been built. That case differs from the one I am fixing: there the notes already hold version and platform, and the report can usefully go out.

Several comments have to follow the change. The class header currently says that each private overload builds the notes and enqueues its call. It will say instead that each overload describes its call and analytics event, that one shared path does the rest, and that a notes failure now fails the callback. The getSystemNotes Javadoc says a JSONException outside the device callback is simply swallowed. That is no longer the whole truth in the callback case, so it will name the callback.fail. The new interface and send each get a short Javadoc in the file's style.

For tests, I would pin down the following. A Solution report and a WikiArticle report each enqueue the same endpoint and arguments as before. Analytics is told only after a successful response, and before callback.done(null). A network failure reaches the caller as an MLException carrying MessageFailedToSendReport. A failure from the notes stage reaches the caller unwrapped. Forcing a JSONException while building the version or platform entries should now end in callback.fail, not silence. With a null subject or an unsupported type, the public method should still fail at once with GENERAL_ERROR_CODE, because that dispatch is untouched.

Callers keep constructing the service with new ReportService(context), and nothing they call changes its signature or result. The new interface and send are private, so no other file can depend on them.

@@ -1,10 +1,11 @@
 /*
  * Sends user reports about a solution or a wiki article to the server as form posts, with an
  * attached JSON description of the app, platform and device. The public entry picks an overload by
- * the subject's runtime type. Each private overload first builds the system notes, then in that
- * callback enqueues the matching IApi call. Only on success does it record the report in analytics
- * and complete the caller's callback with null. Settings and analytics services are resolved
- * lazily and kept per instance.
+ * the subject's runtime type. Each private overload only describes its IApi call and its analytics
+ * event; one shared path builds the system notes, enqueues that call with them and, only on
+ * success, records the report in analytics and completes the caller's callback with null. If the
+ * notes cannot be built, the caller's callback fails instead of never being called. Settings and
+ * analytics services are resolved lazily and kept per instance.
  */
 package com.meldano.service.api;
 
@@ -78,15 +79,33 @@
      * and the notes JSON in "notes".
      */
     private IReportService report(final Solution solution, final String email, final String text, final String uniqueDeviceId, final IMLService.Callback<Void> callback) {
+        return send(new ReportRequest() {
+            @Override
+            public Call<Result> createCall(String systemNotes) {
+                return getService(IApi.class).reportSolution(solution.getId(), uniqueDeviceId, email, text, systemNotes);
+            }
+
+            @Override
+            public void onReported() {
+                getAnalytics().report(solution);
+            }
+        }, callback);
+    }
+
+    /**
+     * Builds the system notes, then enqueues the call the request creates from them. The request
+     * hears of success before the caller's callback completes with null.
+     */
+    private IReportService send(final ReportRequest request, final IMLService.Callback<Void> callback) {
         getSystemNotes(new IMLService.Callback<String>() {
             @Override
             public void done(String systemNotes) {
-                enqueue(getService(IApi.class).reportSolution(solution.getId(), uniqueDeviceId, email, text, systemNotes), new IDefaultCallback<Result>() {
+                enqueue(request.createCall(systemNotes), new IDefaultCallback<Result>() {
                     @Override
                     public void done(Result result) {
                         // Analytics is told only after the server call succeeds, so failed reports
                         // are not counted.
-                        getAnalytics().report(solution);
+                        request.onReported();
                         callback.done(null);
                     }
 
@@ -113,32 +132,19 @@
         WikiCourseTrack track = getSettings().getBookWiki();
         final int trackId = track != null ? track.getId() : -1;
 
-        getSystemNotes(new IMLService.Callback<String>() {
-            @Override
-            public void done(String systemNotes) {
+        return send(new ReportRequest() {
+            @Override
+            public Call<Result> createCall(String systemNotes) {
                 // The article id is turned into a String for the path segment, and the article
                 // title is sent as well, which the solution report does not do.
-                enqueue(getService(IApi.class).reportArticle(article.getId() + "", uniqueDeviceId, email, text, systemNotes, trackId, article.getTitle()), new IDefaultCallback<Result>() {
-                    @Override
-                    public void done(Result result) {
-                        getAnalytics().report(article);
-                        callback.done(null);
-                    }
-
-                    @Override
-                    public void fail(Throwable t) {
-                        callback.fail(new MLException(t).setResId(R.string.MessageFailedToSendReport));
-                    }
-                });
-            }
-
-            @Override
-            public void fail(Throwable e) {
-                callback.fail(e);
-            }
-        });
-
-        return this;
+                return getService(IApi.class).reportArticle(article.getId() + "", uniqueDeviceId, email, text, systemNotes, trackId, article.getTitle());
+            }
+
+            @Override
+            public void onReported() {
+                getAnalytics().report(article);
+            }
+        }, callback);
     }
 
     private String getSystemNotes() {
@@ -151,8 +157,9 @@
      * (<INCREMENTAL>)"},"device":{"description":...}}. With a callback, DeviceName's request
      * supplies the device: on success it is "<marketName> (<model>)", on error the plain device
      * name, and the finished JSON goes to callback.done. Without a callback the plain device name
-     * is added at once. A JSONException thrown outside the device callback is swallowed, and the
-     * method then returns an empty string.
+     * is added at once. A JSONException thrown outside the device callback makes the method return
+     * an empty string; with a callback it also goes to callback.fail, since no device request has
+     * been started then and callback.done would otherwise never be called.
      */
     private String getSystemNotes(final IMLService.Callback<String> callback) {
         String systemNotes = "";
@@ -196,7 +203,10 @@
             // ignore it and use the callback's value.
             systemNotes = notesRoot.toString();
         } catch (JSONException ex) {
-            // Ignore
+            if (callback != null) {
+                // Without this the report would wait forever, as no device request was started.
+                callback.fail(ex);
+            }
         }
 
         return systemNotes;
@@ -225,6 +235,16 @@
     }
 
     /**
+     * One kind of report: the call it posts once the system notes are known, and what happens
+     * after the server has accepted it.
+     */
+    private interface ReportRequest {
+        Call<Result> createCall(String systemNotes);
+
+        void onReported();
+    }
+
+    /**
      * Retrofit endpoints: both are form-encoded POSTs whose id fills the {id} path segment and
      * whose other arguments become form fields.
      */
